Some views want a drag to move along only one axis, so a mostly horizontal swipe does not drift vertically. Every drag and fling currently passes both axes through. Add an opt-in mode where the axis that dominated the slop-crossing movement is the only one reported until the next touch-down.

Today the ACTION_MOVE branch measures dx and dy from the last reported position. Once the distance reaches touchSlop, it hands both deltas to listener.onDrag unchanged. On ACTION_UP, both velocity components go to onFling if the faster one reaches minFlingVelocity. A listener that wants one-axis panning would have to throw away one component itself. It would have to work out which axis the gesture started along from its first onDrag delta, which carries all the movement that crossed the slop.

I will add a public lockAxis option that is off by default, so existing callers see no difference. I will also add a horizontalAxis field holding the chosen axis. While not yet dragging, each move records whether |dx| ≥ |dy|. The value left after the move that sets dragging is the one that sticks, because the block is skipped once dragging is true. With the lock on, onDrag receives zero for the other axis. lastX and lastY still advance to the real position, so off-axis movement is dropped rather than building up and leaking out later. I considered locking per move, which means picking the larger delta each time. That makes a diagonal drag jitter between axes, so the decision is made once per gesture.

The fling must follow the same rule. Otherwise a horizontally locked pan could end in a diagonal fling. When locked, the off-axis velocity is zeroed before the threshold test, so only the locked axis can trigger a fling. Ties (|dx| == |dy|) choose horizontal. A new ACTION_DOWN clears dragging, so the axis is chosen again on the next gesture. The existing comment about vX=-300, vY=50 still holds with the lock off. A test should pin down both the drag deltas and the fling behaviour.

Example with touchSlop 8 and lockAxis on: a move of dx=10, dy=3 starts a drag, selects horizontal, and reports onDrag(10, 0). Today it reports onDrag(10, 3). A following move of dx=2, dy=5 reports onDrag(2, 0). On release with vX=-100, vY=400 and a minimum of 150, today that flings (100, -400). With the horizontal lock vY becomes 0, 100 < 150, and no fling is reported.

@@ -67,6 +67,15 @@
 
     public boolean dragging;
 
+    /**
+     * When true, a drag follows only the axis that dominated the movement which crossed the
+     * touch slop; the other axis reports zero for drag deltas and fling velocity. Off by default.
+     */
+    public boolean lockAxis;
+
+    /** The axis chosen when the current drag started; only consulted while lockAxis is set. */
+    public boolean horizontalAxis;
+
     public TouchListener listener;
 
     public TouchTracker(Context c, TouchListener listener) {
@@ -134,11 +143,13 @@
                     // the next move measures from the same start. Once this is true it stays true
                     // until the next ACTION_DOWN.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                    horizontalAxis = Math.abs(dx) >= Math.abs(dy);
                 }
 
                 if (dragging) {
-                    // Scroll to follow the motion event
-                    this.listener.onDrag(dx, dy);
+                    // Scroll to follow the motion event, dropping the off-axis part when locked
+                    this.listener.onDrag(lockAxis && !horizontalAxis ? 0 : dx,
+                            lockAxis && horizontalAxis ? 0 : dy);
 
                     // The last position advances only while dragging, so the first drag delta
                     // includes all movement that crossed the slop.
@@ -179,6 +190,14 @@
                     float vX = this.velocityTracker.getXVelocity();
                     float vY = this.velocityTracker.getYVelocity();
 
+                    if (lockAxis) {
+                        if (horizontalAxis) {
+                            vY = 0;
+                        } else {
+                            vX = 0;
+                        }
+                    }
+
                     // The faster axis decides: with vX=-300, vY=50 and a minimum of 150, 300 ≥
                     // 150, so onFling gets velocities 300 and -50.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
